Pulse alarms can be kept out of the stored events by configuration, yet an activation that reaches the parser as an unmapped status is saved regardless. The same per-alarm setting should govern those too, so a silenced alarm stays out of the history. Unconfigured alarms must still be saved.

The helper isSavePulseEvent reads a boolean from the SEC under "event.pulse.save." plus the alarm's string, with true as the default. Its comment says that pulse events are saved unless configuration turns them off. The status side does not keep that promise. For an unmapped status with a valid alarm code, parseStatus rules out the unhandled bistable case, looks at evtMsg.value, and goes straight on to treat an activation as a handled pulse alarm. The filter is never asked there, so what an installer switches off still ends up stored whenever the panel reports it as a status.

I reuse the existing helper and its key instead of adding a second setting for statuses. Whoever silences an alarm is thinking of the alarm, not of which kind of message carried it, and two keys would leave the same surprise in place for anyone who sets only one. The check belongs inside the activation branch, after the bistable test. That way the bistable error is still reported as today, and a return on a pulse alarm, which is dropped anyway, never consults the configuration.

Take a valid, non-bistable code whose alarm string is X, arriving as an unmapped status with value true while "event.pulse.save.X" is false. At present it is logged as handled and saved with index -1. With the filter in place it is logged as dropped, nothing is saved, and the method returns true, so the message still counts as consumed. If the key is absent, getValue falls back to true and the same status is saved exactly as now.

The visible effect is limited to installations that already have such a key set to false: they stop getting stored events from statuses for that alarm, which is the point. Tests should pin down the key set to false, the key left unset, and a value of false on the status, checking each time that the message is consumed and whether saveEvent is called. The comments on the helper and on the status branch also need to mention the filter, since the latter says that every valid, non-bistable activation is saved.

@@ -328,8 +328,9 @@
 	
 	private boolean isSavePulseEvent( short alarmCode )
 	{
-		// The key is "event.pulse.save." followed by the alarm's string; the default true means
-		// pulse events are saved unless configuration turns them off.
+		// Asked for pulse alarms received as events and as unmapped statuses alike. The key is
+		// "event.pulse.save." followed by the alarm's string; the default true means pulse
+		// alarms are saved unless configuration turns them off.
 		return sec.getValue( "event.pulse.save." + AlarmUtils.getAlarmString( alarmCode ), true );
 	}
 	
@@ -618,9 +619,9 @@
 				if( AlarmUtils.isValidAlarmId( evtMsg.alarmCode ) )
 				{
 					// An unmapped status is handled like a pulse alarm. A valid, non-bistable
-					// activation is saved as an event with index -1. A deactivation is dropped,
-					// and an invalid code is dropped with an error. Every branch consumes the
-					// message.
+					// activation is saved as an event with index -1, unless the save filter turns
+					// it off. A deactivation is dropped, and an invalid code is dropped with an
+					// error. Every branch consumes the message.
 					if( CeiAlarmMapping.get( sec.getId() ).isBistableAlarm( evtMsg.alarmCode, evtMsg.value ) )
 					{
 						error( "PARSE.STATUS - UNHANDLED BISTABLE ALARM - DROPPING " + evtMsg );
@@ -628,6 +629,13 @@
 					}
 					if( evtMsg.value )
 					{
+						// check filter:
+						if( !isSavePulseEvent( evtMsg.alarmCode ) )
+						{
+							debug( "PARSE.STATUS - PULSE ALARM DROPPED: " + AlarmUtils.getAlarmString( evtMsg.alarmCode ) );
+							return true;
+						}
+						
 						// handle pulse alarms:
 						debug( "PARSE.STATUS - PULSE ALARM HANDLED: " + AlarmUtils.getAlarmString( evtMsg.alarmCode ) );
 						// Unlike parseEvent, the saved time is the local current time, and no
